The deferred toast/commit runnable is harder to read than it needs to be. Its run method is a two-armed switch that copies fields into locals, reads a shared set it never uses, and buries the toast de-duplication inside a nested positive condition with redundant returns. Simplify it so each action reads on its own, without changing when a toast is shown or what gets committed.

Today `run` copies `kind`, `message` and `service` into locals and then switches on `kind`. Case 0 first reads `PhysicalKeyboardInputMethodService.SHARED_SET` into `sharedSet`, which is never used again. It then computes `sameText` and `elapsed`, and wraps the whole toast body in `if (!sameText || elapsed > 1000L)`. Inside that body there is a `return` in the `makeText != null` branch, another after it, and a third after the `if`. The default arm commits the text. So the dedup rule, the toast itself and the dispatch on `kind` are all tangled inside one method. The `java.util.Set` import exists only for the dead local.

I will make `run` a plain dispatch: `kind == 0` calls a private static `showToast(service, text)`, and anything else goes to `TextCommitHelper.commit` exactly as now, with a new `U2.r_2`. Inside `showToast`, the positive condition becomes an early exit, `if (sameText && elapsed <= 1000L) return;`. By De Morgan this is exactly the negation of `!sameText || elapsed > 1000L`, so the boundary does not move. The stray returns collapse into a single `if (makeText != null) makeText.show();`. The dead `sharedSet` read and the `Set` import go. Reading a static field of an already-loaded service class has no side effect worth keeping. I considered keeping the switch and only removing the dead lines, but the nested condition is the real readability problem. A named method also keeps the toast comments next to the logic they explain.

Public fields `kind`, `message`, `service` and the constructor stay as they are, so the caller that posts `new ShowToastRunnable(service, it, 0)` to `mainHandler` is unaffected. The order of side effects inside the toast path stays the same. `lastToastText` and `lastToastTime` are updated before the previous toast is cancelled. `currentToast` is assigned before `show`. `makeText` still uses the application context and duration 0. `lastToastTime` is still written only when a toast is actually shown, so the comment about elapsed time stays true.

Worked through with values: if the last toast was "Caps on" at t=10000 and the same text arrives at t=10500, `sameText` is true and `elapsed` is 500. Before, the condition `!true || 500 > 1000` is false and nothing happens. After, `true && 500 <= 1000` is true and the method returns early, so again nothing happens. At t=11000, `elapsed` is 1000. It was dropped before, and `1000 <= 1000` drops it now. At t=11001 both versions show it and record 11001. A different text at t=10500 makes `sameText` false, so both versions show it immediately.

A test should pin down these same cases: same text at 500 ms and exactly 1000 ms is suppressed, 1001 ms shows, and a different text shows immediately and replaces `currentToast`. It should also check that a non-zero kind still reaches `TextCommitHelper.commit` with the message unchanged.

@@ -9,8 +9,6 @@
 import android.widget.Toast;
 
 import it.dranenix.pastiera.inputmethod.PhysicalKeyboardInputMethodService;
-
-import java.util.Set;
 
 public final class ShowToastRunnable implements Runnable {
     /**
@@ -29,46 +27,41 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String text = this.message;
-        PhysicalKeyboardInputMethodService physicalKeyboardInputMethodService = this.service;
-        switch (kind) {
-            case 0: {
-                Set sharedSet = PhysicalKeyboardInputMethodService.SHARED_SET;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean sameText = kotlin.jvm.internal.Intrinsics.areEqual(physicalKeyboardInputMethodService.lastToastText, text);
-                // Elapsed time counts from the last toast actually shown, because lastToastTime is
-                // updated only when one is shown.
-                long elapsed = currentTimeMillis - physicalKeyboardInputMethodService.lastToastTime;
-                // Skips repeating the same toast within one second
-                if (!sameText || elapsed > 1000L) {
-                    // For example, the same text again after 500 ms is dropped and after 1001 ms
-                    // it shows. A different text shows at once, and exactly 1000 ms still counts
-                    // as a repeat.
-                    physicalKeyboardInputMethodService.lastToastText = text;
-                    physicalKeyboardInputMethodService.lastToastTime = currentTimeMillis;
-                    Toast toast = physicalKeyboardInputMethodService.currentToast;
-                    if (toast != null) {
-                        // Cancels the previous toast so only the newest one stays on screen.
-                        toast.cancel();
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT, and the toast is made with the application
-                    // context rather than the service.
-                    Toast makeText = Toast.makeText(physicalKeyboardInputMethodService.getApplicationContext(), text, 0);
-                    physicalKeyboardInputMethodService.currentToast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default:
-                // Any non-zero kind passes the text to TextCommitHelper.commit together with a new
-                // U2.r_2 instance.
-                TextCommitHelper.commit(physicalKeyboardInputMethodService, text, new U2.r_2());
-                return;
+        if (this.kind == 0) {
+            showToast(this.service, this.message);
+        } else {
+            // Any non-zero kind passes the text to TextCommitHelper.commit together with a new
+            // U2.r_2 instance.
+            TextCommitHelper.commit(this.service, this.message, new U2.r_2());
+        }
+    }
+
+    private static void showToast(PhysicalKeyboardInputMethodService service, String text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean sameText = kotlin.jvm.internal.Intrinsics.areEqual(service.lastToastText, text);
+        // Elapsed time counts from the last toast actually shown, because lastToastTime is
+        // updated only when one is shown.
+        long elapsed = currentTimeMillis - service.lastToastTime;
+        // Skips repeating the same toast within one second.
+        // For example, the same text again after 500 ms is dropped and after 1001 ms
+        // it shows. A different text shows at once, and exactly 1000 ms still counts
+        // as a repeat.
+        if (sameText && elapsed <= 1000L) {
+            return;
+        }
+        service.lastToastText = text;
+        service.lastToastTime = currentTimeMillis;
+        Toast toast = service.currentToast;
+        if (toast != null) {
+            // Cancels the previous toast so only the newest one stays on screen.
+            toast.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT, and the toast is made with the application
+        // context rather than the service.
+        Toast makeText = Toast.makeText(service.getApplicationContext(), text, 0);
+        service.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
         }
     }
 }
